A directory can be created for CCITT Group 3 compression, and the T4 options can be read, but there is no way to set them. Callers need to set T4 options that read back unchanged. Values that use bits the field does not define should be rejected.

The T4 options tag (292) can be read through getT4OptionsValue, which casts the stored tag to LongArrayTag. It reads the first value as an unsigned 32-bit number and returns 0 when the tag is missing or has another type. Nothing in the class writes tag 292. Type code 5 sets compression 3, the Group 3 scheme these options belong to, yet its options can only come from a parsed tag list or from raw addTag calls. Today a fresh directory of type 5 always reports 0.

The obvious path is setLongsTag, which the width, length and strip setters use, but it is the wrong fit here. setLongsTag stores values up to 0xFFFF as an int array tag (type 3). Every valid T4 options value is tiny, so it would land in that form, and the getter's cast to LongArrayTag would then yield null and read back 0. So the new setter follows what setLongsTag does in its long branch instead. It calls obtainTag with a LongArrayCreator, sets a one-element long array and passes the tag to addTag. If a tag 292 of another type is already stored, obtainTag drops it and returns a fresh long tag, which is then appended at the end of tagList. A matching tag is updated in place and keeps its position.

The T4 options field only defines its three lowest bits. The setter therefore throws InvalidArgumentException for any value with other bits set, checked as (value & ~7L) != 0. This also rejects negative longs. It uses the same exception and "value" argument name that setIntTagValue and setColorMap use. Nothing is stored when it throws. I also give the getter a javadoc with its tag number, matching the other accessors.

Examples: for a new type-5 directory, getT4OptionsValue returns 0 today and there is no way to change that. With the setter, setT4Options(5) followed by getT4OptionsValue returns 5, and setT4Options(8) or setT4Options(-1) throws. A test should check these round trips, the rejection, and that a tag 292 previously stored as an int array tag is replaced so the getter sees the new value.

@@ -1115,12 +1115,30 @@
     }
 }
 
+/**
+ *  Gets the T4 options.
+ *  Tag No: 0x124
+ */
  public final long getT4OptionsValue()
 {
     LongArrayTag longArrayTag = TypeUtils.cast(getTag(292), LongArrayTag.class);
     // The first value is read as an unsigned 32-bit number. A missing or empty tag gives 0.
     return (((longArrayTag != null && longArrayTag.getValues() != null && longArrayTag.getValues().length > 0) ? longArrayTag.getValues()[0]
                                                                                                                : 0) & 0xffffffffL);
+}
+
+/**
+ *  Sets the T4 options. Only bits 0 to 2 may be set.
+ *  Tag No: 0x124
+ */
+ public final void setT4Options(long value)
+{
+    if ((value & ~7L) != 0)
+        throw new InvalidArgumentException("value", "Only bits 0 to 2 of the T4 options may be set.");
+    // Stored as a long array tag even for small values, because the getter reads only that form.
+    LongArrayTag longArrayTag = (LongArrayTag) obtainTag(292, new LongArrayCreator());
+    longArrayTag.setValues(new long[] { value });
+    addTag(longArrayTag);
 }
 
 /**
